Setting one of a frame triggering's references (frame, frame ports, PDU triggerings or variation point) always wipes that reference's DEST. A caller that wants both must set the reference first and the DEST second. Doing it the other way round silently loses the DEST. Provide one call that sets a single-valued reference and its DEST together, and that rejects features that are not such references.

Each reference setter here stores the new value, calls AutosarObjectUtil.setDest with a null dest for its feature and index -1, and then notifies. The DEST is kept apart from the reference through the IReferringClass methods, so the two are written in separate calls, and the order matters. Take a caller that does eSetReferringDest(22, "X") and then setFrame(f). It ends with frame f and a DEST that the setter has just cleared. Only setFrame(f) followed by eSetReferringDest(22, "X") keeps both. Anything that fills references from outside, an importer for example, has to know this order for every feature.

I want a single entry point that takes a feature ID, the new value and the dest. It sets the value through eSet and only then writes the dest with index -1. Going through eSet rather than the concrete setters matters. Subclasses such as the CAN and FlexRay triggerings extend eSet with their own features, so the new method covers their references without any overriding. Because eSet is the generic path, the method checks the feature first. It looks up eClass().getEStructuralFeature(featureID) and accepts only an EReference that is neither container, containment nor many-valued. That rules out feature 20, which is the container link to the PhysicalChannel and has no meaning as a DEST. It also rules out plain attributes that subclasses may add. The lookup uses eClass(), so a subclass instance resolves its own IDs 21 to 24 the same way the switch in eSet does. I considered teaching each setter to keep the dest when the value does not change. That still leaves the ordering trap for a new value and touches four methods, so the combined call is the smaller and clearer fix.

Take an example. With the new method, eSetReferring(22, f, "X") leaves frame f and DEST "X". Calling eSetReferring(20, channel, "X") throws IllegalArgumentException before anything changes, and the channel is not touched. A null dest is passed through as it is, which gives the same state as the plain setter. Listeners still get the SET notification from the setter, and that happens before the dest is written. This matches what the two-call sequence does today.

Two imports are needed, EReference and EStructuralFeature, both from the Ecore package the file already uses. The javadoc of setFramePorts, which the other setters refer back to as "same write order", gains a sentence that points callers to the combined call. Nothing existing changes behaviour. The setters, eSet and the IReferringClass methods keep their present results, so the factory and the subclasses compile and behave as before.

A test should set a frame with a dest through the new call and read back both getFrame() and eGetReferringDest(22). It should repeat this for feature 23 on a subclass instance. It should also check that feature 20 and an unknown ID throw without changing the container or any reference.

@@ -16,6 +16,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Replaces the reference, hands setDest a null dest for feature 21 at index -1, and then
-	 * notifies listeners if required.
+	 * notifies listeners if required. Callers that need a dest with the new value use
+	 * eSetReferring, which writes the dest after the reference.
 	 */
 	public void setFramePorts(EObject newFramePorts) {
 		EObject oldFramePorts = framePorts;
@@ -343,6 +346,21 @@
 	}
 
 	/**
+	 * Sets a single-valued cross reference and its dest together. The value goes through eSet
+	 * first, whose setters clear the dest, and the dest is written afterwards at index -1.
+	 * The container feature, containments, many-valued features and attributes are rejected
+	 * before anything changes.
+	 */
+	public void eSetReferring(int featureID, Object newValue, String dest) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		if (!(feature instanceof EReference) || ((EReference)feature).isContainer()
+				|| ((EReference)feature).isContainment() || feature.isMany())
+			throw new IllegalArgumentException("Feature " + featureID + " is not a single-valued cross reference of " + eClass().getName());
+		eSet(featureID, newValue);
+		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+	}
+
+	/**
 	 * The non-indexed forms pass index -1, and the indexed forms pass the caller's index
 	 * unchanged.
 	 */
